Favorite changes that reach the local category grid are queued and applied later, but nothing records what happens to them. A change can be silently dropped, or a favorited GIF may no longer be in the store. This should show up in logcat so a missing tile can be traced.

Today onFavChanged queues a Runnable per change, and onShow drains the queue onto the main looper. When a queued task runs, it returns at once if adapter is null. Otherwise it looks the GIF up with getFavoriteStore().getGif(id) at that moment and adds or removes it. Both of these fail quietly. A change whose task runs before onCreateView has built the adapter is discarded. The lookup happens later than the change itself, so if the GIF has since left the store, bundle can be null and still go to adapter.addItem, which probably does nothing useful with it. onShow also gives no sign of how much deferred work it posted. A grid that is missing or keeping a tile after being shown therefore leaves no trail.

I want logging at exactly those points, not a general trace of every lifecycle call. The outcomes stay as they are: the null-adapter case still returns, and addItem still receives whatever getGif returned. Skipping a null bundle or re-queuing a dropped change would change behaviour, and that is a separate decision. The logs should make that decision possible. The class has no logging yet, so it needs an android.util.Log import and a TAG constant named after the class.

The dropped-change and missing-bundle cases are genuine anomalies, so they go out as warnings with the id, and the dropped change also with the favorited flag. The drain count in onShow is routine, so it is a debug message. It is printed only when at least one task was posted, because the host activity probably calls onShow on every tab switch and an empty queue is the normal case. The tasks are still posted one by one in arrival order, and adapter.onShow is still called afterwards exactly as before.

Take a change for id "abc" with favorited true whose task runs while adapter is still null. Today nothing happens and nothing is logged. Afterwards the change is still skipped, but logcat shows "Dropping favorite change for abc (favorited=true): adapter not created yet". If three changes are queued while the fragment is hidden, the next onShow logs "Posted 3 pending favorite change(s) on show", and a second onShow right after logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
   private SwipeToLoadLayout swipeLayout;
   private RecyclerView recyclerView;
+  private static final String TAG = "CategoryFragment";
   private ReentrantLock lock = new ReentrantLock();
   TenorGifAdapter adapter;
 
@@ -107,9 +109,16 @@
       @Override
       public void run() {
         // The bundle is looked up in the store when the task runs, not when the change arrived.
-        if(adapter == null) return;
+        if(adapter == null) {
+          Log.w(TAG, "Dropping favorite change for " + id + " (favorited=" + favorited
+              + "): adapter not created yet");
+          return;
+        }
         GifBundle bundle = AppMain.getInstance().getFavoriteStore().getGif(id);
         if(favorited) {
+          if(bundle == null) {
+            Log.w(TAG, "Favorited gif " + id + " no longer found in the favorite store");
+          }
           adapter.addItem(bundle);
         } else {
           adapter.removeItemById(id);
@@ -135,10 +144,15 @@
   public void onShow() {
     // All queued tasks are posted to the main looper in the order the changes arrived.
     Runnable next;
+    int posted = 0;
     while((next = pendingTasks.poll()) != null) {
       // A fresh Handler on the main looper is made for each task; the tasks still run in the order
       // they were posted.
       new Handler(Looper.getMainLooper()).post(next);
+      posted++;
+    }
+    if(posted > 0) {
+      Log.d(TAG, "Posted " + posted + " pending favorite change(s) on show");
     }
 
     if(adapter != null) {
